The other-apps grid is filled by one network request when the screen opens. If that request fails, for example on a brief network drop or a server hiccup right at start-up, the failure is only logged. The grid then stays empty for as long as the screen is open, and the only way to see the apps is to leave and reopen it. The screen should instead try again on its own a few times, waiting a little longer before each try, then give up quietly. It must never start a request once the screen has been torn down.

Right now `callApi` builds a GET `JsonObjectRequest` for `OTHER_APP_URL` and hands it to the app-wide queue. The success listener parses the reply with Gson and calls `adapter.setItems` when `data` is present. The error listener only calls `Log.i` with the error message. Its own comment says there is no retry and the grid stays as it was. `callApi` runs once, from `onCreate`. So a single failed request leaves an empty grid for the life of the activity. That is the gap: a grid of other apps that stays empty after one transient failure.

I want a bounded automatic retry driven from the error listener. The total number of requests is capped by a constant, `MAX_API_ATTEMPTS` set to 3, and the delay grows with each attempt: `RETRY_DELAY_MS` times the number of attempts made so far. `callApi` increments an `apiAttempts` counter each time it runs. The error listener keeps its existing log line. If the count is still below the cap, it posts a runnable that calls `callApi` again.

The runnable goes on a `Handler` bound to the main looper. Volley already delivers its callbacks on the main thread, so the retry also starts from there, just like the first call from `onCreate`. The adapter update in `onResponse` is untouched.

There is another route: setting a Volley retry policy on the request. I prefer the explicit handler. A retry policy acts inside the queue on timeouts and some errors, and the activity has no say in whether the screen is still alive when the next try fires. With the handler, I own the pending work and can drop it.

That leads to the lifecycle edge cases. I add an `onDestroy` override that sets a `destroyed` flag and removes the pending runnable before calling `super.onDestroy`. The error listener checks the flag before posting. Checking only `isFinishing` would not be enough. On a configuration change the old instance is destroyed without finishing, and its in-flight request could still fail afterwards. Without the flag, that late failure would schedule a request for a dead activity. The recreated instance calls `callApi` from its own `onCreate` with its own counter starting at zero, so it is unaffected.

The counter is per instance and never reset. After a success no more requests happen anyway, so there is nothing to reset.

Parse failures are left alone. A `JsonSyntaxException` or a reply without `data` means the server answered but with something unusable. Hammering it again a few seconds later is unlikely to help, so those paths keep their current behaviour: the stack trace is printed, or the current items stay in place.

Concretely, suppose the first request fails with a timeout. Today, `onErrorResponse` logs "onErrorResponse: " plus the message and nothing else happens; the grid stays empty. With the new lines, `apiAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. If that second request fails too, `apiAttempts` is 2 and the next retry waits 4000 ms. If the third also fails, `apiAttempts` is 3, which is not below 3, so nothing is posted and the grid stays empty as before. If the second request succeeds instead, `onResponse` fills the grid through `setItems` and no further request is made. If the user backs out while the 4000 ms wait is pending, `onDestroy` removes the callback and no third request goes out.

A few comments have to be corrected. The error listener's comment claiming there is no retry becomes false and needs rewording. The Javadoc on `OTHER_APP_URL` says the URL is queried on each `onCreate`; that now also holds for retries after failures. The class header still holds, since the grid stays empty when every attempt fails.

I need imports for `Handler` and `Looper` from `android.os`, next to `Bundle`. Nothing public changes: `TAG` and `OTHER_APP_URL` keep their names and values, and the URL and request method stay the same.

A test, probably a Robolectric one with a paused main looper and a stubbed queue, should pin down four things. Three consecutive errors produce exactly three requests, spaced 2000 ms and then 4000 ms apart. A success on the second try stops further requests. Destroying the activity while a retry is pending results in no further request. An error arriving after destruction posts nothing.

@@ -7,6 +7,8 @@
 package com.rm.hindinewslivetv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,10 +42,24 @@
     LinearLayout layoutofads;
     Button btnStart;
     /**
-     * Queried with a plain GET on each onCreate; the reply must be a JSON object whose data field
-     * Gson maps onto RMOtherAppResp.
+     * Queried with a plain GET on each onCreate, and again after a failed request; the reply must
+     * be a JSON object whose data field Gson maps onto RMOtherAppResp.
      */
     public static final String OTHER_APP_URL = "http://apps.example/applink/api.php";
+    // Total number of requests made before giving up on a failing network.
+    private static final int MAX_API_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries are posted on the main thread and dropped in onDestroy.
+    private final Handler retryHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable retryRunnable = new Runnable () {
+        @Override
+        public void run() {
+            callApi ();
+        }
+    };
+    private int apiAttempts;
+    private boolean destroyed;
 
 
 
@@ -78,6 +94,7 @@
 
     // Fetches the list of other apps and hands it to the adapter
     private void callApi() {
+        apiAttempts++;
         JsonObjectRequest request = new JsonObjectRequest (Request.Method.GET,
                 OTHER_APP_URL,
                 null, new Response.Listener<JSONObject> () {
@@ -99,13 +116,26 @@
         }, new Response.ErrorListener () {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged; there is no retry and the grid stays
-                // as it was.
+                // Network or HTTP failures are logged and retried after a growing delay, up to
+                // MAX_API_ATTEMPTS requests in total; after that the grid stays as it was.
                 Log.i (TAG, "onErrorResponse: "+error.getMessage ());
+                if (!destroyed && apiAttempts < MAX_API_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * apiAttempts;
+                    Log.i (TAG, "retrying other apps request in "+delay+" ms");
+                    retryHandler.postDelayed (retryRunnable, delay);
+                }
             }
         });
         // The request runs on the app-wide queue kept by RMAppController.
         RMAppController.getInstance ().addToRequestQueue (request);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and refuse new ones so no request starts for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks (retryRunnable);
+        super.onDestroy ();
+    }
 }
